Birth dates and passport expiry dates sent to the travelmate service spell the month in the device's default language, while dates coming back are read with English month names only. A user with a French device therefore sends month text that the app's own reader does not accept. Outgoing dates should always carry English month names, whatever the device language, so that travelmate details are sent in one consistent format.

The cause is in dateToString. It builds a formatter from the dd-MMM-yyyy pattern and stops there, so Joda takes the month text from the default locale. Both incoming parses use the same pattern but add withLocale(Locale.ENGLISH). The MMM part is language-dependent, so sharing the pattern string is not enough to share the format: the two directions agree only when the default locale happens to use English month names. Nothing fails locally when they disagree, because a wrongly worded month is neither null nor blank and getValueOrNA passes it straight into the request.

Take a birth date of 1990-03-05 on a device set to French. Today dateToString gives "05-mars-1990", and that is what goes into mtBirthDate. If that text came back, the English parse would throw IllegalArgumentException, the catch would swallow it, and the date would stay unset. With the locale fixed, the outgoing value is "05-Mar-1990", which the parse accepts. A passport expiry date of 2026-05-01 behaves the same way: "01-mai-2026" today, "01-May-2026" afterwards. What the service does with a French month I can't tell from here, but since we read its dates as English, it probably expects English too.

Adding withLocale(Locale.ENGLISH) to dateToString alone would cure the symptom. I prefer to hold one formatter, with pattern and locale together, and use it for printing and for both parses. The present bug exists because the locale is a separate decision at each call, and one call leaves it out; a shared formatter removes that decision. Joda formatters are immutable, and withLocale returns a new one, so a static constant is safe to share between calls. The pattern constant is private and has no purpose left once the formatter exists, so the formatter takes its place. Making the parses follow the default locale instead would be the wrong direction, because the format belongs to the service and not to the device.

Several things have to stay as they are. A null date still gives null from dateToString and so still goes out as "NA". The parses keep trimming their input, keep English month names and keep leaving the date unset on IllegalArgumentException, so incoming results do not change. On a device whose short month names already match the English ones, the outgoing text is the same as now. MyTripsService takes this helper as a parameter, and no public signature moves, so it needs no change. The comment beside mtBirthDate makes the result depend on the default locale, and that has to be corrected as well.

A test should set the default locale to French, build a request from a travelmate with both dates filled, and expect "05-Mar-1990" and "01-May-2026", restoring the locale afterwards. How the request argument exposes those two values still has to be checked. It should also cover a null date giving "NA", and an incoming " 05-Mar-1990 " still being read as 1990-03-05 under the same French default.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.LocalDate;
 
 /**
@@ -27,9 +28,12 @@
 public class MyTripsTravelmatesRequestHelper {
 	
 	/**
-	 * Used by dateToString and by both incoming date parses, e.g. "05-Mar-1990".
+	 * Used by dateToString and by both incoming date parses, e.g. "05-Mar-1990". The month names
+	 * belong to the service format, so they are English whatever the default locale is. The
+	 * formatter is immutable and can be shared between calls.
 	 */
-	private static final String EMIRATES_DATE_TIME_FORMAT = "dd-MMM-yyyy";
+	private static final DateTimeFormatter EMIRATES_DATE_FORMATTER =
+			DateTimeFormat.forPattern("dd-MMM-yyyy").withLocale(Locale.ENGLISH);
 	
 	/**
 	 * Request operation flags, chosen in createFrom from the remove argument and the id.
@@ -56,7 +60,7 @@
         String relationship = getValueOrNA(myAccountTravelmate.getRelationship());
         String mtNationality = getValueOrNA(myAccountTravelmate.getNatoinality());
         // A null date gives null from dateToString, hence "NA"; 1990-03-05 gives "05-Mar-1990"
-        // when the default locale uses English month names.
+        // whatever the default locale is.
         String mtBirthDate = getValueOrNA(dateToString(myAccountTravelmate.getDateOfBirth()));
         String mtEmailId = getValueOrNA(myAccountTravelmate.getEmail());
         String mtPassportNumber = getValueOrNA(myAccountTravelmate.getPassportNumber());
@@ -105,8 +109,8 @@
     }
     
     private String dateToString(LocalDate date) {
-        // Month text uses the default locale here, while parsing sets English.
-        return (date != null)?date.toString(DateTimeFormat.forPattern(EMIRATES_DATE_TIME_FORMAT)):null;
+        // Same formatter as the incoming parses, so the month text is always English.
+        return (date != null)?date.toString(EMIRATES_DATE_FORMATTER):null;
     }
     
 	/**
@@ -139,7 +143,7 @@
 					// Surrounding spaces are removed and English month names are used. On
 					// IllegalArgumentException the date stays unset; any other exception
 					// propagates.
-					myAccountTravelmate.setDateOfBirth(DateTimeFormat.forPattern(EMIRATES_DATE_TIME_FORMAT).withLocale(Locale.ENGLISH).parseLocalDate(travelmate.birthDate.trim()));
+					myAccountTravelmate.setDateOfBirth(EMIRATES_DATE_FORMATTER.parseLocalDate(travelmate.birthDate.trim()));
 				} catch (IllegalArgumentException e) {
 					
 				}
@@ -151,7 +155,7 @@
 				try {
 					// Same trimmed, English, single-pattern parse as the birth date, with the same
 					// outcome on failure.
-					myAccountTravelmate.setPassportExpiryDate(DateTimeFormat.forPattern(EMIRATES_DATE_TIME_FORMAT).withLocale(Locale.ENGLISH).parseLocalDate(travelmate.passportExpiryDate.trim()));
+					myAccountTravelmate.setPassportExpiryDate(EMIRATES_DATE_FORMATTER.parseLocalDate(travelmate.passportExpiryDate.trim()));
 				} catch (IllegalArgumentException e) {
 
 				}
